When both hands hold sniper rifles, the bolt animation misbehaves. The renderer keeps a single bolt offset shared by both hands, so a shot from one rifle moves the bolt drawn on the other. The idle rifle's draw also snaps that shared value back to zero, so the firing rifle's bolt barely moves and its Opening part never hides. Each hand should keep its own bolt position, and a rifle firing in one hand should leave the other rifle untouched. Code that resets the bolt today should keep working, and it should also be possible to reset a single hand.

The stack-aware renderSniper overload drives the bolt animation from a single static float, animationPullBack. On every draw that is not paused, it reads ShootIntervalTick from the stack's tag. While that value is non-zero and at most half of getTicksToShoot(), it adds 3f / Minecraft.func_175610_ah() to the offset. Past the half it subtracts the same step. When the value is zero it sets the offset to 0. The parts loop then hides Opening once the offset passes 0.1f, and shifts the four bolt parts by -animationPullBack when the stack cannot shoot. The field's own comment already says it is shared by both hands when both draw sniper stacks, and that sharing is the cause of the problem.

Take a player holding a sniper in each hand, where the main-hand rifle has just fired. Its ShootIntervalTick is 5, and the off-hand rifle's interval is 0. Suppose func_175610_ah() reports 60, so the step is 0.05, and both hands are probably drawn every frame. Now the main-hand draw takes the shared value from 0 to 0.05, and the off-hand draw sets it straight back to 0. The next frame does the same. The main rifle's bolt never gets past 0.05, so its Opening is never hidden. If the draws run in the other order, the off-hand draw still resets the shared value to 0 before each main-hand draw, so the result is the same. Either way, one rifle's state leaks into the other.

I want one offset per hand. With separate entries, the main hand's value climbs by 0.05 each time that hand is drawn. It passes 0.1 on the third draw, hiding Opening, and reaches 0.5 after ten draws. The off-hand entry stays at 0 the whole time. I turn the field into a static final float array sized by EnumHand.values().length and indexed by the hand's ordinal. An EnumMap would work too, but it adds boxing and an import for a two-element table, and ordinal indexing is enough here. The array stays static, because setAnimationPullBack is static and has to reach it without an instance.

The stack-aware overload also has to know which hand it is drawing. It is private and is only called from renderThirdPerson and renderFirstPerson. Both already receive the EnumHand they work for, and every stack they pass is that hand's stack. I could thread the hand through as a second parameter, but that means touching six call sites spread over the dual-gun and single-gun branches, all carrying the same value. Instead I keep an instance field, drawingHand, and set it at the top of both routines. It defaults to MAIN_HAND and is never left stale, because those two routines are the only way into the overload and each assigns it before anything else. I also considered deriving the hand by comparing the given stack with the player's held stacks. I reject that because it ties the animation to stack identity rather than to the hand the caller already names.

Inside the overload, I read the hand's entry into a local pullBack before the animation block. The add, subtract and reset act on the local, and I write it back into the array at the end of the non-paused branch. The parts loop then uses the local for both the Opening check and the translation of the bolt parts. The Opening comparison stays as > 0.1f, and the translate pair still applies -pullBack before the draw and +pullBack after, so the GL state is restored for the next part as before.

While the game is paused, func_147113_T() is true and the block is skipped, as before. The local then just carries the stored value into the parts loop, and nothing is written back. I keep the write inside the non-paused branch so a paused frame cannot change anything, even by accident.

The reloading rules are untouched. They use a fixed -1.5 for the bolt parts and skip Mag, and they never read the offset. The rest of the loop also keeps its order: reloading rules first, then hiding Opening, then the bolt shift, then a plain draw.

The static setAnimationPullBack(int) is the part other code depends on. ItemSniper calls setAnimationPullBack(0) to put the bolt at rest. To keep that meaning, the int setter now writes its value into every hand's entry, so a call with 0 still leaves no bolt pulled back anywhere. I fill the array with a plain loop rather than a library helper, so the file needs no new import. The int parameter widens to float exactly as it did when it was stored in the float field.

Alongside it I add setAnimationPullBack(EnumHand, float), which sets one hand and leaves the other alone. It also accepts fractional values, which the int setter cannot. A call like setAnimationPullBack(0) still resolves to the int overload, because the new one takes two arguments, so there is no ambiguity for existing callers.

Some comments become false and need mending. The header says the offset is one static shared by every call. The field's javadoc says it is shared by both hands. The loop comment talks of offsetting the bolt parts by -animationPullBack. The setter's javadoc promises to put "the bolt" at rest. I rewrite each to describe per-hand entries. The third-person comment, that "the static offset is left as it is" when the plain overload runs, stays true: the entry for that hand is simply not touched.

One edge case remains, and I leave it alone on purpose. The offset is now per hand, not per context. If the same hand is drawn in both third and first person in one frame, both draws still advance that hand's entry. That was already so for the single shared value, and the step still advances once per draw rather than once per tick. Both are separate concerns from the cross-hand leak, so I do not fold them in here.

With one sniper in one hand, the behaviour is unchanged. Only that hand's entry is ever advanced, and it follows exactly the sequence the single float used to follow. The inventory, frame and ground draws still use the plain overload and never read the offsets, so they are unaffected. The other hand's entry stays at 0 unless a setter changes it, which matches the old reset value.

A test should pin down the cross-hand case. With a sniper in each hand, give the main-hand stack a ShootIntervalTick inside the first half of its interval and give the off-hand stack 0. After three main-hand draws at a step of 0.05, the main entry should pass 0.1 and hide Opening, and the off-hand entry should still be 0.

It should also pin down the setters. setAnimationPullBack(0) must zero both entries. setAnimationPullBack(EnumHand.OFF_HAND, 0.3f) must change only the off-hand entry. A paused draw must leave both entries as they were.

@@ -5,8 +5,9 @@
  * or first-person routine, which applies a context-specific sequence of GlStateManager calls and
  * then draws the parts. Sniper stacks go through the stack-aware renderSniper overload, which
  * reads reloading, can-shoot and shot-interval values from the stack's tag to hide or shift parts.
- * The bolt offset lives in the static animationPullBack, which is shared by every instance and
- * call, so each stack-aware draw can change it and setAnimationPullBack can overwrite it.
+ * The bolt offsets live in the static animationPullBack, one entry per hand, shared by every
+ * instance and call, so each stack-aware draw changes the entry of the hand being drawn and
+ * setAnimationPullBack can overwrite one entry or all of them.
  */
 package com.zalvovik.arkif.client.renderer.item;
 
@@ -28,10 +29,17 @@
 public class ModelRifleRender extends ItemRenderer {
 
 	/**
-	 * Bolt offset used when the stack cannot shoot; it changes once per stack-aware draw call, not
-	 * once per tick, and is shared by both hands when both draw sniper stacks.
-	 */
-	private static float animationPullBack = 0;
+	 * Bolt offsets used when the stack cannot shoot, one per hand and indexed by the hand's
+	 * ordinal; each changes once per stack-aware draw call for its own hand, not once per tick,
+	 * so a sniper in one hand does not move the bolt of a sniper in the other.
+	 */
+	private static final float[] animationPullBack = new float[EnumHand.values().length];
+
+	/**
+	 * The hand whose stack the current third- or first-person draw belongs to; set at the start
+	 * of those draws and read by the stack-aware renderSniper overload.
+	 */
+	private EnumHand drawingHand = EnumHand.MAIN_HAND;
 
 	/**
 	 * Plain draw of every part with no per-part changes, used wherever no stack state is
@@ -58,7 +66,10 @@
 		if (nbtTagCompound != null && nbtTagCompound.func_74764_b("ShootIntervalTick"))
 			ticksToShoot = nbtTagCompound.func_74771_c("ShootIntervalTick");
 
-		// Bolt pull-back animation driven by the shot interval
+		// Bolt pull-back animation driven by the shot interval, kept separately for the hand
+		// being drawn
+		int handIndex = drawingHand.ordinal();
+		float pullBack = animationPullBack[handIndex];
 		if (!mc.func_147113_T()) {
 
 			// While the shot interval counts up (ItemSniper's update), the bolt moves back in the
@@ -69,19 +80,21 @@
 				if (ticksToShoot <= ((ItemGunBase) sniper.func_77973_b()).getTicksToShoot() / 2) {
 					// The step is 3 divided by Minecraft.func_175610_ah(); with a value of 60 that
 					// is 0.05 per draw, so ten draws add 0.5.
-					animationPullBack += 3f / Minecraft.func_175610_ah();
+					pullBack += 3f / Minecraft.func_175610_ah();
 				} else {
 					// Nothing clamps the value, so it only returns to exactly 0 through the branch
 					// below or through setAnimationPullBack.
-					animationPullBack -= 3f / Minecraft.func_175610_ah();
+					pullBack -= 3f / Minecraft.func_175610_ah();
 				}
 
 			} else {
 				// A zero interval value, including one from an absent key, snaps the bolt back at
 				// once.
-				animationPullBack = 0;
-			}
-
+				pullBack = 0;
+			}
+
+			// Only this hand's entry is stored, so the other hand's bolt keeps its own position.
+			animationPullBack[handIndex] = pullBack;
 		}
 
 		// The order of checks decides which rule wins for a part: the reloading rules first, then
@@ -105,17 +118,17 @@
 				}
 			}
 
-			// Opening is hidden once the bolt offset passes 0.1, whether or not the stack can
-			// shoot.
-			if (p.equals(HuntModels.rifle.getPart("Opening")) && animationPullBack > 0.1f) {
+			// Opening is hidden once this hand's bolt offset passes 0.1, whether or not the stack
+			// can shoot.
+			if (p.equals(HuntModels.rifle.getPart("Opening")) && pullBack > 0.1f) {
 				continue;
 			}
-			// When the stack cannot shoot, the bolt parts are offset by -animationPullBack and
+			// When the stack cannot shoot, the bolt parts are offset by this hand's -pullBack and
 			// restored after drawing; when it can shoot they fall through to a plain draw.
 			if (!canShoot && (p.equals(HuntModels.rifle.getPart("Handle_Part_Two")) || p.equals(HuntModels.rifle.getPart("Reload_Big")) || p.equals(HuntModels.rifle.getPart("Reload_Small")) || p.equals(HuntModels.rifle.getPart("Reload_Cylinder")))) {
-				GlStateManager.func_179109_b(-animationPullBack, 0f, 0f);
+				GlStateManager.func_179109_b(-pullBack, 0f, 0f);
 				p.draw();
-				GlStateManager.func_179109_b(animationPullBack, 0f, 0f);
+				GlStateManager.func_179109_b(pullBack, 0f, 0f);
 				continue;
 			}
 
@@ -151,6 +164,9 @@
 	}
 
 	private void renderThirdPerson(EnumHand hand, boolean left) {
+
+		// Every stack-aware draw below animates the bolt of this hand only.
+		drawingHand = hand;
 
 		// Dual-gun layout when both of the player's stacks hold ItemGunBase; the left and right
 		// paths below apply the same sequence, so only the hand choice differs.
@@ -263,6 +279,9 @@
 	}
 
 	private void renderFirstPerson(EnumHand hand, boolean left) {
+
+		// Every stack-aware draw below animates the bolt of this hand only.
+		drawingHand = hand;
 
 		// Nothing is drawn in first person while Main.isScoped is set; the GL11 calls wrap the
 		// whole pose.
@@ -452,10 +471,20 @@
 	}
 
 	/**
-	 * Accepts an int, so only whole offsets can be set; passing 0 puts the bolt at rest for the
-	 * next stack-aware draw.
+	 * Sets the bolt offset of every hand at once. Accepts an int, so only whole offsets can be
+	 * set; passing 0 puts both bolts at rest for the next stack-aware draw of each hand.
 	 */
 	public static void setAnimationPullBack(int animationPullBack) {
-		ModelRifleRender.animationPullBack = animationPullBack;
+		for (int i = 0; i < ModelRifleRender.animationPullBack.length; i++) {
+			ModelRifleRender.animationPullBack[i] = animationPullBack;
+		}
+	}
+
+	/**
+	 * Sets the bolt offset of one hand only, leaving the other hand's bolt where it is; unlike
+	 * the all-hands setter it also takes fractional offsets.
+	 */
+	public static void setAnimationPullBack(EnumHand hand, float animationPullBack) {
+		ModelRifleRender.animationPullBack[hand.ordinal()] = animationPullBack;
 	}
 }
